The device picker shows an error and stops in two places: when the Bluetooth connect permission is missing and when there is no adapter. Each place sets the message and the visibility separately. One shared way to show the error is wanted, so further checks stay consistent.

Today onCreate has two early exits that each make the same pair of calls on the error TextView: setText and then setVisibility(TextView.VISIBLE). The only difference is the message. The permission branch passes the resource id R.string.bluetooth_permission_needed, and the adapter branch passes the literal "Device does not support Bluetooth". Each new prerequisite would copy the pair again. If one copy forgot the visibility call, the message would be set but never shown.

I want a small private helper in the activity that takes the error view and the message and does both steps. The caller still does its own return, because control flow has to stay visible in onCreate. I pass the TextView in rather than turning it into a field. It is a local found in onCreate, and nothing else in the class needs it. Keeping it local avoids adding state to the activity for two call sites.

The helper takes a CharSequence, so both kinds of message fit one signature. For the permission branch I resolve the resource with getText(R.string.bluetooth_permission_needed) and do not use getString. TextView.setText(int) loads the resource as text, so getText keeps the same result, including any styling the string may carry. The literal in the adapter branch passes through unchanged. The message texts, the order of the checks and the early returns all stay as they are. So do the permission request, the enable request and the recreate() handling.

Two examples. On API 31 or later, with BLUETOOTH_CONNECT not yet granted, the code still requests the permission. The error view then becomes visible with the bluetooth_permission_needed text, as before, and onCreate returns before the list is built. On a device where BluetoothAdapter.getDefaultAdapter() returns null, the view shows "Device does not support Bluetooth" and onCreate returns, again as before. A test should check, for each early exit, that the error view is VISIBLE with the expected text and the device list has no adapter set.

@@ -62,16 +62,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_PERMISSION);
-                error.setText(R.string.bluetooth_permission_needed);
-                error.setVisibility(TextView.VISIBLE);
+                showError(error, getText(R.string.bluetooth_permission_needed));
                 return;
             }
         }
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
-            error.setText("Device does not support Bluetooth");
-            error.setVisibility(TextView.VISIBLE);
+            showError(error, "Device does not support Bluetooth");
             return;
         }
 
@@ -134,6 +132,15 @@
         });
     }
 
+    /**
+     * Puts the message into the error view and makes it visible. Callers return right after, so
+     * the device list stays empty while a prerequisite is missing.
+     */
+    private void showError(TextView error, CharSequence message) {
+        error.setText(message);
+        error.setVisibility(TextView.VISIBLE);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of the one requested permission rebuilds the screen; a denial or an empty
